When the LinkedIn updates request succeeds but storing the returned feed in the local database throws, the home feed command never finishes. The exception escapes the response hook before the command records its result or hands itself back, so the caller never gets its callback and waits for a home feed refresh that never comes. A failed write should end the command the same way a failed request does: marked unsuccessful, with no content URI and one response entry. Callers should never be told the feed is stored when it is not.

Today the response hook in the constructor does everything in order. It checks bSuccess. On success it calls mSyncDataMgr.insertHomeFeeds when the model is non-null, then sets the HomeFeedList URI. On failure it sets a SnsCommandResponse and a null URI. After either branch it calls setSuccess(bSuccess) and receive(this), and returns true. The call to receive is what lets the command machinery call respond() and, through it, the command callback.

The weak spot is that insertHomeFeeds is a database write, and such writes can throw at runtime: a locked or full database, a constraint problem, or bad data in the model. Nothing catches that here. onReqRespond declares no checked exceptions, so whatever insertHomeFeeds throws is a RuntimeException. It unwinds straight out of the hook and skips setUri, setSuccess and receive. The command is then never completed. The exception probably ends up in the request framework's handler thread, where it is either swallowed or takes the process down. Either way, the caller in the home feed code that builds this command waits for onCmdRespond and never gets it.

Take an example. bSuccess is true, resCode is 200, errorCode is 0, resModel is non-null, and the insert throws an SQLiteException. Under the present lines no success flag is set, no URI is set and receive is never called, so the callback never fires. Under the new lines the exception is caught and a local bStored drops to false. The else branch then sets a SnsCommandResponse("linkedin", 200, 0, extMsg) and a null URI, setSuccess(false) is recorded, and receive(this) runs. The caller gets a failure through the usual path. Now the normal case: bSuccess true, model non-null, insert fine. Before and after, the URI is the HomeFeedList content URI and success is true.

I keep one local flag, bStored, which starts at bSuccess and is cleared only when the write throws. The existing if/else then branches on it instead of on bSuccess, and setSuccess uses it too. This reuses the failure branch that is already there: setting the response list and the null URI. So a write failure looks to the callback exactly like a request failure. The comment on that branch, saying the response list is set only on failure, stays true.

One alternative is to catch the exception and still report success with the URI. That would tell the caller the feed table holds fresh data when it does not. Another is to catch Exception broadly around the whole hook. That would hide failures in setUri or receive, which are not this command's concern. I catch RuntimeException around the insert only. Code that already compiles here cannot throw a checked exception from that call, so this covers everything it can actually throw. I log the failure with Log.secV and the same "SnsAgent" tag that respond() already uses, so the cause is not lost.

The codes in the failure entry come from the request, which did succeed. So resCode and errorCode describe the network outcome, not the write. That is acceptable. The caller decides on isSuccess, and the entry still carries extMsg. Inventing error codes here would risk clashing with values the service layer defines elsewhere.

Edge cases stay as they are. A successful response with a null model still skips the insert and is still reported as success with the URI; the existing comment about that stays in the success branch, where it remains accurate. A failed request never tries the insert, because bStored starts false. The class header comment describes success and failure, so it needs to say that a failed write now counts as a failure.

A test should stub insertHomeFeeds to throw, drive onReqRespond with bSuccess true, and check three things: the command callback fires, isSuccess is false, and the URI is null with one response entry. A second case should cover the normal success path and a third the null-model success path, confirming both still report the HomeFeedList URI.

@@ -2,8 +2,9 @@
  * Fetches LinkedIn updates for a given user and stores them as the home feed. One
  * SnsLiReqGetUpdates request carries the user ID and the caller's bundle. On success the hook
  * writes the returned model through a shared SnsLiSyncDataMgr and reports the HomeFeedList content
- * URI. On failure it reports a null URI and one SnsCommandResponse. respond passes the stored
- * result to the command callback.
+ * URI. If the request fails, or the write to the database throws, it reports a null URI and one
+ * SnsCommandResponse, and the command is marked unsuccessful. respond passes the stored result to
+ * the command callback.
  */
 package com.sec.android.app.sns3.agent.sp.linkedin.command;
 
@@ -54,15 +55,25 @@
 					int resCode, int errorCode, Bundle extMsg,
 					SnsLiResponseUpdates resModel) {
 				
+				// The write to the home feed table can fail after a successful request. That case
+				// is reported as a failure, so the caller is never told the feed is stored.
+				boolean bStored = bSuccess;
+
+				if (bStored && resModel != null) {
+					try {
+						// Insert Data in to database
+						mSyncDataMgr.insertHomeFeeds(resModel);
+					} catch (RuntimeException e) {
+						Log.secV("SnsAgent", "<SnsLiCmdGetHome> insertHomeFeeds failed : " + e);
+						bStored = false;
+					}
+				}
+
 				// On success the home feed table's URI is reported.
-				if (bSuccess) {
+				if (bStored) {
 
 					// A null model skips the insert, but the home feed URI is still reported as a
 					// success.
-					if (resModel != null) {
-						// Insert Data in to database
-						mSyncDataMgr.insertHomeFeeds(resModel);
-					}
 					setUri(SnsLinkedInDB.HomeFeedList.CONTENT_URI.toString());
 					
 				
@@ -76,7 +87,7 @@
 					setUri(null);
 				}
 
-				setSuccess(bSuccess);
+				setSuccess(bStored);
 
 				receive(this);
 
